The two status strings in the news extra data can only be read through getters with underscores in their names, which breaks Java naming and reads badly at call sites. Offer camelCase getters as the preferred way to read them. Existing calls must keep working, though they may be flagged as deprecated.

Today getGreat_status() and getCollect_status() simply return the great_status and collect_status fields. The underscores in the method names most likely come straight from the response keys. That spelling is reasonable for a field that mirrors a key, but it has no purpose in a method that screens call, and it sits oddly beside getNewsStatistics and setNewsStatistics in the same class. The details screen already carries the odd spelling, since it fills its praise status from getGreat_status().

I want getGreatStatus() and getCollectStatus() to be the real getters, with the underscore versions marked deprecated and forwarding to them. A straight rename would be shorter, but it would break that existing call. I am also leaving the fields alone: the response mapping probably matches on field names, so renaming collect_status could quietly leave it null. The setters keep their names too, because the awkwardness callers meet is in reading these values, and filling them is probably left to the mapping.

If great_status holds "1", getGreat_status() returns "1" today and still does afterwards, now by way of getGreatStatus(), which returns the same "1". If collect_status was never set, getCollect_status() returns null now, and both spellings return null afterwards. Nothing is defaulted or converted, so a caller that compares or checks the string sees no difference. The visible effect is a deprecation warning where the old names are used, with the Javadoc pointing to the replacement.

One thing still has to be checked: a mapper that works from getters instead of fields would see greatStatus and collectStatus as extra read-only properties when writing this object out. This is response data, so that probably never happens. A test should set each status through its existing setter and assert that both spellings return that value, once with a string and once with null, using different strings for the two statuses so that a mix-up between them fails.

@@ -40,9 +40,18 @@
         private NewsStatisticsBean newsStatistics;
         private String collect_status;
 
+        public String getGreatStatus()
+        {
+            return great_status;
+        }
+
+        /**
+         * @deprecated Use {@link #getGreatStatus()}.
+         */
+        @Deprecated
         public String getGreat_status()
         {
-            return great_status;
+            return getGreatStatus();
         }
 
         public void setGreat_status(String great_status)
@@ -60,9 +69,18 @@
             this.newsStatistics = newsStatistics;
         }
 
+        public String getCollectStatus()
+        {
+            return collect_status;
+        }
+
+        /**
+         * @deprecated Use {@link #getCollectStatus()}.
+         */
+        @Deprecated
         public String getCollect_status()
         {
-            return collect_status;
+            return getCollectStatus();
         }
 
         public void setCollect_status(String collect_status)
